The main screen's bottom bar and the content above it can disagree. Choosing Home from the side drawer shows the home screen while the bar keeps another tab highlighted. When the activity is recreated, for example on rotation, the user is sent back to Home even though the bar still marks the tab they were on. Even a normal start builds the first tab's screen several times over. The highlighted tab and the shown screen should always match. A recreated screen should keep the tab the user was on. A start should build its first tab once.

The bottom bar's item listener already maps each tab id to a fresh fragment and replaces the container with it. Other code in onCreate and in the drawer handler also replaces the same container, and it does not go through the bar. That is where the mismatch comes from. Fragments get swapped from three places, and only one of them keeps the bar's highlight in step.

In onCreate, a HomeFragment is committed as soon as the bar is found. At the end, the ISPOST branch calls setSelectedItemId on nav_bottomview. As the existing comment says, that fires the tab listener, which commits its own fragment. Then the branch commits yet another fresh instance of the same class. On a fresh start with ISPOST "yes", that is three transactions: Home, then Posts from the listener, then Posts again. The end state is right, but three fragments are built and two are thrown away. With ISPOST "NO", it is three Home instances.

The worse case is recreation. onCreate ignores savedInstanceState, so after a rotation all the same commits run again. Suppose the user was on the Bazar tab. The fragment manager restores the FragmentEcommerce it had, and then onCreate replaces it with Home, three times over. The bar is a view with saved state. It should restore its own highlighted item after onCreate, probably without firing the listener. So it ends up marking Bazar while Home is shown. The same probably happens on any other recreation, such as one after a language change.

The drawer's nav_home branch has the same flaw on a smaller scale. It replaces the container with HomeFragment and leaves the bar alone, as its own comment admits. If the user is on Social and picks Home from the drawer, the content becomes Home while Social stays highlighted.

My fix is to make the bar's listener the only code that swaps tab content. Everything else selects a bar item instead. I remove the early HomeFragment commit at the top of onCreate. In the drawer, nav_home becomes bottomNavigationView.setSelectedItemId(R.id.nav_home). The ISPOST branch keeps only its setSelectedItemId calls, and it runs only when savedInstanceState is null. After a recreation, the fragment manager and the bar each bring back what the user was on, so nothing needs selecting. The ISPOST reset to "NO" was duplicated in both branches. It now happens once, unconditionally, after the check, which keeps the existing rule that the social start happens only once.

I also considered keeping the explicit replace calls and instead setting the highlight by hand. But the listener already owns the mapping from tab id to fragment. Duplicating that mapping in onCreate and in the drawer is exactly how the two drifted apart. I also ruled out adding a reselected listener that ignores taps on the current tab. With no reselected listener set, setSelectedItemId on the item that is already highlighted still calls the selected listener. A freshly inflated bar has home highlighted, and the start-up selection of nav_home relies on that call to show anything. A reselected handler would leave the container empty on a normal start, and it would also change how reselecting behaves today.

Now some edge cases. When the drawer's Home is picked while home is already highlighted, the selected listener still fires for the reason just given. So a fresh HomeFragment replaces the old one, just as the drawer does today. When ISPOST is "Yes" on a recreated instance, nothing is selected. The flag is already "NO" by then, because the first creation stored it. Any screen that sets ISPOST and starts MainActivity anew gets a new instance with savedInstanceState null, so the social start still works. The drawer code relies on bottomNavigationView being set. onCreate assigns it before the drawer listener is attached, and onDestroy clears it only when the instance goes away, so it is non-null while this activity handles drawer taps.

The comments have to match. The comment over the early commit and the one over the ISPOST branch describe the triple replace, so both must go. The drawer comment about leaving the highlight as it was is no longer true. I also want a note on the tab listener saying it is now the single place that swaps tab content, so nobody adds a direct replace again.

Two examples. On a fresh start with ISPOST "yes", the present lines commit Home, Posts, Posts, and the bar shows nav_Social. The new lines commit one PostsFragment through the listener, the bar shows nav_Social, and "NO" is stored. Rotating on Bazar: the present lines leave HomeFragment in the container while the bar probably shows Bazar. The new lines leave the restored FragmentEcommerce in place with Bazar highlighted.

A test should check a few things. After a fresh start with ISPOST "Yes", the container should hold a PostsFragment, the selected item should be nav_Social, and ISPOST should read "NO". After calling onNavigationItemSelected with the drawer's nav_home item, the bar's selected id should be nav_home and the container a HomeFragment; the existing tests already drive that method with drawer items. After recreating the activity on the Bazar tab, the container should still hold a FragmentEcommerce, and the bar should still mark navMarket's neighbour, the Bazar item.

@@ -165,14 +165,13 @@
         // Only checks the permissions here; the actual prompt happens from onResume.
         hasAllImagePermissions();
         bottomNavigationView = findViewById(R.id.nav_bottomview);
-        // Shows the home tab at once; the ISPOST branch at the end of onCreate replaces it again.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.rldealerContainer, new HomeFragment())
-                .commit();
-
-        // Each tab id maps to a fresh fragment instance, so a tab's earlier state is not kept when
-        // the user comes back to it; returning true keeps the tapped item highlighted, and an id
-        // not listed changes nothing in the container.
+
+        // This listener is the only place tab content is swapped; onCreate and the drawer's home
+        // item select a bar item instead of replacing the container themselves, so the
+        // highlighted item and the shown fragment always match. Each tab id maps to a fresh
+        // fragment instance, so a tab's earlier state is not kept when the user comes back to it;
+        // returning true keeps the tapped item highlighted, and an id not listed changes nothing
+        // in the container.
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
             switch (item.getItemId()) {
 
@@ -266,29 +265,21 @@
         // Drawer item taps are routed to onNavigationItemSelected below.
         navigationView.setNavigationItemSelectedListener(this);
 
-        // ISPOST "Yes" in any letter case opens the social tab, otherwise home; both branches
-        // store "NO" so the social start happens only once. setSelectedItemId also fires the tab
-        // listener, which already swaps in a fragment, and the replace after it swaps in one more
-        // fresh instance.
-        if (ISPOST.equalsIgnoreCase("Yes")) {
-            nav_bottomview.setSelectedItemId(R.id.nav_Social);
-
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.rldealerContainer, new PostsFragment())
-                    .commit();
-            sharedPreferenceManager.connectDB();
-            sharedPreferenceManager.setString("ISPOST", "NO");
-            sharedPreferenceManager.closeDB();
-        } else{
-            nav_bottomview.setSelectedItemId(R.id.nav_home);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.rldealerContainer, new HomeFragment())
-                    .commit();
-            sharedPreferenceManager.connectDB();
-            sharedPreferenceManager.setString("ISPOST", "NO");
-            sharedPreferenceManager.closeDB();
-
-        }
+        // On a fresh start, ISPOST "Yes" in any letter case opens the social tab, otherwise home.
+        // setSelectedItemId fires the tab listener, which swaps in the one fragment for that tab.
+        // After a recreation the fragment manager and the bar restore what the user was on, so
+        // nothing is selected again. "NO" is stored either way so the social start happens only
+        // once.
+        if (savedInstanceState == null) {
+            if (ISPOST.equalsIgnoreCase("Yes")) {
+                nav_bottomview.setSelectedItemId(R.id.nav_Social);
+            } else {
+                nav_bottomview.setSelectedItemId(R.id.nav_home);
+            }
+        }
+        sharedPreferenceManager.connectDB();
+        sharedPreferenceManager.setString("ISPOST", "NO");
+        sharedPreferenceManager.closeDB();
     }
 
     /*
@@ -363,12 +354,10 @@
         // Matches the tapped id against a chain of branches; whichever branch runs, control falls
         // through to closing the drawer and returning true.
         int id = item.getItemId();
-        // Replaces the container with home, but leaves the bottom bar's highlighted item as it
-        // was.
+        // Goes through the bottom bar so the home item is highlighted too; selecting it fires the
+        // tab listener, which swaps in a fresh home fragment even when home is already selected.
         if (id == R.id.nav_home) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.rldealerContainer, new HomeFragment())
-                    .commit();
+            bottomNavigationView.setSelectedItemId(R.id.nav_home);
         }
             else if (id == R.id.navWallete) {
             Intent i = new Intent(this, WalleteHistoryActivity.class);
